The checkout pay-method picker only knows a selection while a finger is on it. The screen cannot preselect an option, ask which option is selected, or deselect everything, and reloading the options always loses the highlight.

Let calling code select an option by its payMethod, with or without running the click callback, and report whether that option exists. Let it also clear the selection and read the selected option and its amount view. A reload should keep the selection when the caller asks. A row selected or kept this way must be scrolled into view. Clicks and ordinary reloads must behave as they do now.

The picker has a selection today, but only as a side effect of a click. onPayMethodItemClick sets isSelected to false on the root of every binding in bindingsByPayMethod, and then sets it to true on the binding that matches the clicked view's tag. Nothing else records the choice. The only record is a drawing flag spread over the rows, and there is no method that reads it back.

The first consequence is that the checkout screen cannot start with a choice already made. onPayMethodItemClick is private and expects a View, so code that knows only a payMethod has no direct way in. Simulating a click on the row would work, but it always runs onPayMethodClick as well. A screen that only wants to show a default would then also run whatever its payment handling does.

The second consequence shows up on a reload. setPayMethodList inflates a fresh row for each option, and a fresh row is not selected. Suppose the list holds payMethod values 1, 3 and 7, and the cashier clicks 3. If the screen then passes a list with 3 and 7, both rows come up unhighlighted, and the view has no memory of the 3. The caller has to track the choice itself, and it still has no method for putting the highlight back.

I want the view to own this state, so I add one nullable Int, selectedKey, next to bindingsByPayMethod. I store the payMethod and not the binding or the option. Both of those belong to a particular load of the list, while the payMethod is the map's key and means the same thing before and after a reload. It also means that reading the selected option after a reload returns the option from the new list, with whatever description or icon it now carries.

All writes go through one helper, markSelected. It keeps the given payMethod only if the map contains it, and then sets isSelected on each row by comparing the row's key with selectedKey. The stored value and the highlight therefore cannot drift apart. Passing null, or a payMethod without a row, leaves no row selected.

The click handler becomes markSelected followed by notifyPayMethodClick. The callback still receives the option from the clicked view's tag, and it still runs after the highlight has moved. I deliberately do not route clicks through the new public method, because that method looks up its option by key. If a list repeats a payMethod, the earlier row stays in the container without a map entry, so a lookup would hand the callback the later row's option. Reading the tag of the clicked view keeps today's result for that odd case.

For callers, selectPayMethod takes a payMethod and a notifyClick argument that defaults to false. With 1, 3 and 7 loaded, selectPayMethod(7) highlights 7, clears the others and returns true without touching the callback. selectPayMethod(7, true) does the same and then runs onPayMethodClick as a click would. selectPayMethod(9) returns false and changes nothing. I prefer a Boolean to an exception here because a stored default that is no longer offered is an ordinary situation, and the screen can simply fall back to another option.

Leaving the existing selection alone on an unknown payMethod is a choice, since clearing it would also be defensible. A failed request that silently drops the cashier's choice seems worse to me, and a caller who wants an empty picker can call clearPayMethodSelection. That method does not run the callback, because the callback needs an option and there is none to pass.

Reading is covered by getSelectedPayMethod and getSelectedAmountView, which fit beside the existing lookups and return null when nothing is selected. The amount view matters after a reload. Each load inflates new rows, so a TextView that the callback received earlier belongs to a row that is no longer part of the picker. Code that writes the amount due into it has to fetch the current one.

For reloads I considered always keeping the selection, which needs no new argument. The trouble is that the same view is probably reused for the next order, and a leftover highlight would then look like a choice nobody has made. CheckoutView hands this view out through getLayoutCalLeft2, so other code can reload it too, and I would rather not change what that code gets. setPayMethodList therefore gains keepSelection with a default of false. I mark it with JvmOverloads so that Java callers keep a one-argument method as well.

The order inside setPayMethodList matters. markSelected must run after the loop over pmList, because it discards a key that has no row, and before the loop there are no rows. In the earlier example, the reload with 3 and 7 and keepSelection set to true leaves 3 highlighted. A reload with only 1 and 7 drops the 3, so getSelectedPayMethod returns null. Without keepSelection, markSelected receives null, and the fresh rows stay unselected as they do now. The callback does not run in any of these cases, because a reload is not a click.

A selection made from code can land on a row outside the visible area. The scroll bar handling for lists of up to five options suggests that the root probably scrolls. A click does not have this problem, since the row is already under the finger. I add revealSelectedRow, which asks the row to bring its full rectangle on screen, and I call it from selectPayMethod and from a reload that keeps the selection. The request is posted, because a row inflated a moment ago has no width or height until layout has run. A default reload does not call it, so its scroll position is not affected.

Apart from the import of Rect, the only other thing to update is the comment at the top of the file. It describes clicks as the only source of selection, so it needs to say that code can set the selection and that a reload can carry it over. The existing sentence about lookups returning null before setPayMethodList has run also holds for the two new ones, because selectedKey starts as null.

Tests should pin down the clicks first: one highlighted row, and one bindText call with the clicked option. Then they should check that selectPayMethod stays silent by default, notifies once when asked, and returns false with the old selection intact for an unknown payMethod. For reloads I would cover the default, a kept key, and a key missing from the new list, and check that getSelectedAmountView returns the new row's view. Scrolling needs a laid-out window with more rows than fit, so it belongs in an instrumented test.

@@ -5,10 +5,13 @@
  * Each row's root carries its option as its tag, so clicks and the lookup methods read the option
  * back from the view. A click marks only that row selected and passes its option and amount
  * TextView to onPayMethodClick. Every lookup returns null until setPayMethodList has run.
+ * Code can also set, clear and read the selection. It is held as a payMethod, so setPayMethodList
+ * can carry it over to the new rows when the caller asks for that.
  */
 package com.cydatra.cxm.caixm.base.view.widget.paymethod
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
     private val bindingsByPayMethod = mutableMapOf<Int, CheckoutSinglePaymethodBinding>()
 
     /**
+     * payMethod of the selected row, or null when no row is selected. Only markSelected writes it,
+     * so that it always agrees with the isSelected flags of the rows.
+     */
+    private var selectedKey: Int? = null
+
+    /**
      * 可用的支付方式列表
      */
     var payMethodConfigList: List<PayMethodConfig> = arrayListOf()
@@ -63,15 +72,36 @@
      * 点击支付方式item回调
      */
     private fun onPayMethodItemClick(view: View) {
+        val payConfig = view.tag as PayMethodConfig
         //UI状态变更
-        bindingsByPayMethod.values.forEach {
-            it.root.isSelected = false
-        }
-        val selectedBinding = bindingsByPayMethod[(view.tag as PayMethodConfig).payMethod]
-        selectedBinding?.root?.isSelected = true
+        markSelected(payConfig.payMethod)
 
         //逻辑处理
-        val payConfig = view.tag as PayMethodConfig
+        notifyPayMethodClick(payConfig)
+    }
+
+    /**
+     * Selects the row of payMethod and deselects every other row. Null, or a payMethod without a
+     * row, leaves no row selected.
+     */
+    private fun markSelected(payMethod: Int?) {
+        selectedKey = payMethod?.takeIf { bindingsByPayMethod.containsKey(it) }
+        bindingsByPayMethod.forEach { (key, rowBinding) ->
+            rowBinding.root.isSelected = key == selectedKey
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view. The request is posted, because a row that was just
+     * inflated has no size until layout has run.
+     */
+    private fun revealSelectedRow() {
+        val key = selectedKey ?: return
+        val row = bindingsByPayMethod[key]?.root ?: return
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    private fun notifyPayMethodClick(payConfig: PayMethodConfig) {
         // With no callback set, only the selection state changes.
         if (onPayMethodClick != null) {
             val paymentBinding =
@@ -93,6 +123,21 @@
      */
     fun getAmountView(payMethod: Int): TextView? {
         return bindingsByPayMethod[payMethod]?.tvPayMethodAmount
+    }
+
+    /**
+     * 获取当前选中的支付方式, null when no row is selected.
+     */
+    fun getSelectedPayMethod(): PayMethodConfig? {
+        return selectedKey?.let { getPayMethodConfigAt(it) }
+    }
+
+    /**
+     * 获取当前选中支付方式的金额展示文本视图, null when no row is selected. Each setPayMethodList call
+     * creates new amount views, so fetch it again after a reload.
+     */
+    fun getSelectedAmountView(): TextView? {
+        return selectedKey?.let { getAmountView(it) }
     }
 
     fun createPayMethodView(
@@ -120,7 +165,38 @@
         return bindingsByPayMethod[lastKey]?.root?.tag as PayMethodConfig?
     }
 
-    fun setPayMethodList(pmList: List<PayMethodConfig>) {
+    /**
+     * 通过代码选中支付方式
+     *
+     * Selects the row of payMethod and scrolls it into view. Returns false and leaves the current
+     * selection alone when no row has this payMethod. onPayMethodClick runs only when notifyClick
+     * is true.
+     */
+    @JvmOverloads
+    fun selectPayMethod(payMethod: Int, notifyClick: Boolean = false): Boolean {
+        val payConfig = getPayMethodConfigAt(payMethod) ?: return false
+        markSelected(payMethod)
+        revealSelectedRow()
+        if (notifyClick) {
+            notifyPayMethodClick(payConfig)
+        }
+        return true
+    }
+
+    /**
+     * 取消选中, without running onPayMethodClick.
+     */
+    fun clearPayMethodSelection() {
+        markSelected(null)
+    }
+
+    /**
+     * Replaces all rows with one row per option in pmList. With keepSelection, the selected
+     * payMethod stays selected if pmList still contains it; otherwise no row is selected
+     * afterwards. onPayMethodClick does not run in either case.
+     */
+    @JvmOverloads
+    fun setPayMethodList(pmList: List<PayMethodConfig>, keepSelection: Boolean = false) {
         payMethodConfigList = pmList
         payMethodViewList.clear()
         // The map, the holder list and the container are all reset, so a second call fully
@@ -161,6 +237,11 @@
                 onPayMethodItemClick(it)
             }
         }
+        // Must follow the loop, because markSelected drops a payMethod that has no row.
+        markSelected(if (keepSelection) selectedKey else null)
+        if (keepSelection) {
+            revealSelectedRow()
+        }
         if (pmList.size <= 5) {
             binding.root.isVerticalScrollBarEnabled = false
         }
